The picture pager's delete is only exercised on a list with a single picture, so the step from several pictures to fewer is never checked. Nothing confirms that deleting the shown picture of two leaves one, with the pager on its first page and the counter reading "1/1". Nothing checks that the delete button is absent when the screen is opened without asking for it, or that it is still shown once the list is empty. The delete tests should cover counting down from more than one picture and pin the button's visibility both ways.

Today the only delete test opens the pager with one picture, "img/pig.png", and sets isNeedDeleteButton. It clicks activity_pic_detail_delete, confirms with confirm_view_button_positive in the latest dialog, expects an adapter count of 0 and the counter "0/0", and then repeats the delete on the empty list. That covers the jump from one to none and the empty-list guard. It does not cover a delete that leaves pictures behind. That is the case where the pager has to drop a page, move its current item and rewrite the counter to a non-empty value.

The comment in that test also says the delete button stays, yet nothing checks it. An earlier comment says isNeedDeleteButton shows the button, and nothing checks the reverse either, that without the extra the button is not offered. Both are visible promises of this screen. An accidental change in either direction would pass the current tests unnoticed.

I want a second delete test that starts from the same three-entry list the saving test uses: "img/a.png", an empty string, and "img/pig.png", with the url "img/pig.png". From the saving test I know what that input gives: the empty entry is dropped, the adapter count is 2, the current item is 1, and the counter reads "2/2". Starting from those known values keeps the new case tied to behaviour the file already asserts. Adding isNeedDeleteButton on top lets the delete be pressed.

Worked through, the new case runs like this. Before any delete the counter is "2/2". One confirmed delete removes the shown picture, the second page, and leaves one. The pager can then only be on index 0, so the counter should read "1/1" and the adapter count should be 1. A second confirmed delete empties it to a count of 0 and "0/0", which the single-picture test already establishes as the empty display. A third delete on the empty list must leave "0/0" in place, as in the existing test. The "1/1" step is the new information. It pins that the counter follows the remaining pages and does not keep the old total or show the removed index.

Pressing delete and confirming is now needed five times across two tests. I want it in one private static helper next to js, named for what a user does: delete the shown picture. It clicks the delete view and then the positive button of ShadowDialog.getLatestDialog(). Each delete click opens a fresh confirmation dialog, so taking the latest dialog each time is right, exactly as the existing test does inline. The existing test then uses the helper at both of its deletes. Its assertions stay as they are, and I add the missing visibility check where its comment already claims the button stays.

I could instead extend the existing single-picture test to start with two pictures. That would change what it proves and blur the one-to-none case, which is worth keeping on its own. A separate test with its own name keeps a failure easy to place. I also considered checking which picture remains after the first delete. The only way to see a page's content here is to long-press and save, and that brings in the download and toast waits of the saving test for a question the counter and current item already answer well enough.

For the absent button, the saving test is the natural home. It opens the pager without isNeedDeleteButton and already checks the counter and pages. One more assertion there says the delete view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the button as either GONE or INVISIBLE, and the promise worth pinning is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, alongside the ones already there. View is already imported for findViewWithTag.

In both delete tests the positive check is assertEquals(View.VISIBLE, ...) on the same view before the first delete, and the single-picture test checks it again once the list is empty. That matches the existing comment's claim that the button stays. Note that performClick works on a view whatever its visibility, so without this assertion a hidden button would never have failed the delete tests.

Edge cases are mostly the ones the helper must survive: the delete on an empty list must still find a dialog and a positive button, and the existing test shows it does. The empty string in the list matters only through the saving test's established count of 2, and I rely on that rather than restating how the empty entry is filtered. The setUp reset and the stored "img/pig.png" do not affect deletes, which touch no server or files as far as these tests go.

No production code changes, and no existing assertion is dropped or relaxed. The two new visibility checks and the new test only add to what is verified. The comments in the rewritten delete test still describe what it does, and the new test's comments state the counts it expects at each step, so a reader can follow "2/2", then "1/1", then "0/0" without opening the activity.

@@ -12,6 +12,7 @@
 import static com.SelmeLix.zhutaishi.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         Object bridge = shadowOf(web).getJavascriptInterface("zts");
         Method openUrl = bridge.getClass().getMethod("openUrl", int.class, String.class, String.class);
         openUrl.invoke(bridge, type, url, param);
+    }
+
+    /**
+     * Presses the delete button and confirms in the dialog it opens, as a user deleting the shown
+     * picture would. Each press opens a new dialog, so the latest one is the one to confirm.
+     */
+    private static void deleteShownPicture(PicDetailActivity pics) {
+        pics.findViewById(R.id.activity_pic_detail_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view_button_positive).performClick();
     }
 
     @Test
@@ -184,6 +194,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) pics.findViewById(R.id.activity_pic_detail_page)).getText().toString());
+        // Without isNeedDeleteButton the delete button is not offered.
+        assertNotEquals(View.VISIBLE, pics.findViewById(R.id.activity_pic_detail_delete).getVisibility());
 
         // Pages are tagged with their position, so tag 1 is the picture on screen.
         View shown = pager.findViewWithTag(1);
@@ -223,16 +235,45 @@
         PicDetailActivity pics = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
         TextView counter = pics.findViewById(R.id.activity_pic_detail_page);
 
-        pics.findViewById(R.id.activity_pic_detail_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view_button_positive).performClick();
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.activity_pic_detail_delete).getVisibility());
+
+        deleteShownPicture(pics);
         // One confirmed delete empties the adapter and sets the counter to "0/0".
         assertEquals(0, ((ViewPager) pics.findViewById(R.id.activity_pic_detail_viewpager)).getAdapter().getCount());
         assertEquals("0/0", counter.getText().toString());
 
         // The delete button stays; confirming once more on the empty list changes nothing.
-        pics.findViewById(R.id.activity_pic_detail_delete).performClick();
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.activity_pic_detail_delete).getVisibility());
         // A second confirmed delete on the empty list must not throw or change the counter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view_button_positive).performClick();
+        deleteShownPicture(pics);
+        assertEquals("0/0", counter.getText().toString());
+    }
+
+    @Test
+    public void picturePagerDeletesTheShownPictureOfSeveralAndCountsDown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailActivity.class);
+        // The same list as the saving test: two pictures once the empty entry is dropped, with
+        // img/pig.png shown as "2/2".
+        intent.putStringArrayListExtra("listPic", new ArrayList<>(Arrays.asList("img/a.png", "", "img/pig.png")));
+        intent.putExtra("url", "img/pig.png");
+        intent.putExtra("isNeedDeleteButton", true);
+        PicDetailActivity pics = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        ViewPager pager = pics.findViewById(R.id.activity_pic_detail_viewpager);
+        TextView counter = pics.findViewById(R.id.activity_pic_detail_page);
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.activity_pic_detail_delete).getVisibility());
+        assertEquals("2/2", counter.getText().toString());
+
+        // Deleting the shown second picture leaves one, which is then the first and only page.
+        deleteShownPicture(pics);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+
+        // Deleting the last one empties the pager, and a further delete changes nothing.
+        deleteShownPicture(pics);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("0/0", counter.getText().toString());
+        deleteShownPicture(pics);
         assertEquals("0/0", counter.getText().toString());
     }
 }
